Registration tests only cover a sign-up that carries a recommend code, plus the error messages of the first step. Two behaviours of the register flow are never exercised. The first is signing up with the recommend code left empty, which the screen and the server appear to allow. The second is that a phone which has just completed registration is refused when someone tries to register it again. Both cases need coverage. The steps each case repeats (ask for an SMS code, pass the first step, pick a place on the map, complete the address form) should run the same way in every test.

The main-path test drives the first registration step inline. It types the phone, clicks the get-code button, waits until that button is disabled, reads the code from `server.lastSmsCode`, types it and the recommend code "RC8001", and presses next. It then peeks for the started Intent and takes it. Further down it opens the map from the address form through `rlCity_activity_edit_receive_address`, builds the `PoiActivity` from the started Intent, waits with `until` for more than one place, and confirms. Nothing else in the class walks these steps, so every new registration case would have to copy about a dozen lines twice over.

Two things are missing from the coverage. The validation test clears the recommend code with an empty string and expects "验证码错误". Its comment says the wrong code is then the only fault, which means an empty recommend code passes both the local check and the server. Yet no test completes a registration that way. An app could easily break this case, for example by sending an empty recommend code on to the address step and having it rejected there, and nothing would notice. The second gap is the end state on the server. The main path checks the stored login and a zero balance. It never checks that the new phone now counts as registered, which the validation test only shows for the pre-seeded `PHONE`.

I want two new cases. One registers `NEW_PHONE` with an empty recommend code and follows it through to `MainActivity`. The other registers `NEW_PHONE` fully and then opens a fresh register screen for the same number, expecting the server's "该手机号已注册，请直接登录" answer, no started activity, and a screen that stays open. That last expectation mirrors exactly what the validation test asserts for `PHONE`, so I am not inventing a message the app may not show.

To keep the three flows identical, I am pulling the repeated steps into private helpers on the test class. `requestCode` types the phone, clicks get-code, waits for the button to go disabled and returns the server's last code for that phone. `toAddressStep` uses it, types the code and the given recommend code, presses next and returns the Intent for the address step, with the peek-then-take wait kept as it is today. `pickPlace` holds the map part unchanged: the click on the city row, building `PoiActivity`, the `until` on the place count and `confirm`. `completeAddress` builds the address activity from an Intent, fills in the name, phone and detail the main test uses, picks a place, presses complete, waits for the activity to finish and returns the Intent it started.

The helpers are instance methods, not static like `until`. They use `server` and `waitFor` from the base class, and whether those are static is probably so but not certain. An instance method can call either, while a static helper might not compile against an instance field. `until` stays public and static because other tests may share it the way this class shares `confirm` and `places` from the map test.

The main test keeps its intermediate checks. Between the map pick and the complete button it asserts that the address form shows "阳光花园\n深圳市福田区中心路18号\n". After completion it asserts that the login and register screens are finishing, and it needs the `address` activity itself for `resolveActivity`. So I only swap its first step for `toAddressStep(register, NEW_PHONE, "RC8001")` and its map block for `pickPlace(address)`. It still builds the address activity, types the form and presses complete itself. `completeAddress` serves the new cases, where only the outcome matters. The assertions on `opt` 1 and "RC8001" stay right after the helper call, so the main path checks exactly what it did before.

An alternative would be one parameterised test run once with "RC8001" and once with an empty code. But the two runs would assert different things about the extra, and the re-registration case has a different shape altogether. A shared helper plus separate test methods reads better and matches how this class already borrows helpers from sibling tests.

Consider the empty recommend code. Today `toAddressStep` does not exist, and no test types "" and then presses next with a valid code. The only empty-code run that reaches the server stops at "验证码错误". With the new case, `toAddressStep(register, NEW_PHONE, "")` must return an Intent whose `getIntExtra("opt", 0)` is 1. Its "recommendCode" extra may be either absent or empty. I accept both, because whether the screen puts an empty string or omits the extra is an implementation choice, and either form means "no recommend code". A non-empty value there would be a real fault and fails the assertion.

The empty-code case then completes the address step and checks the same outcomes as the main path. The register screen finishes. The started Intent resolves to `MainActivity`. `login_phone_num` is `NEW_PHONE`, `login_token` is 32 characters long, and the server balance is 0.0. The permission grant is repeated at the top of each new test, since the map step needs location and each test starts from a fresh app. This case starts the register screen from a plain `new Intent()` with no login screen behind it, so it only asserts that the register screen finishes, not a login screen.

Now the second run of the same phone. After the first registration, a new `RegisterActivity` calls `requestCode(again, NEW_PHONE)`, types the code and presses next. With the present lines there is no assertion that `NEW_PHONE` becomes registered at all. With the new ones, the toast must become "该手机号已注册，请直接登录", `getNextStartedActivity()` must be null and `isFinishing()` false, the same trio the validation test pins down for `PHONE`. A recommend code is not typed there, since the refusal should come from the phone alone.

There is one subtlety in that second request. `server.lastSmsCode(NEW_PHONE)` is already non-null from the first registration, so waiting for non-null would prove nothing. `requestCode` instead waits for the get-code button to be disabled and then reads the code, exactly as the main path has always done. The main path already relies on the code being available by the time the button is disabled, so the helper inherits an assumption the suite makes anyway rather than adding one.

The `toast()` wait uses `equals` on a specific text. Any earlier toast left over from the first registration therefore cannot satisfy it. The check on `login_phone_num` right after the first registration makes the test fail early, with a clear cause, if the first pass did not actually sign in.

The class comment describes which flows are covered and how `until` behaves, so it has to mention the optional recommend code, the refusal of a just-registered phone and the shared helpers. The `TextView` import stays in use inside `requestCode`. No new imports are needed, because the helpers only use types the file already imports: `Intent`, `TextView`, `Robolectric`, the activities and the static helpers from the login and map tests. No existing assertion is removed or weakened. The validation test is left exactly as it is, and the main test's moved comments travel with the code they describe into the helpers.

@@ -3,8 +3,10 @@
  * place picked on the map, and the checks made on the phone and codes, both locally and by
  * ShopServer. The main path runs from LoginActivity's register link through RegisterActivity to
  * EditReceiveAddressActivity and PoiActivity. The address step must then finish the login and
- * register screens, start MainActivity and store the new login. until polls with the clock
- * running, for steps that wait on time and not only on posted work.
+ * register screens, start MainActivity and store the new login. The recommend code may be left
+ * empty, and a phone that has just registered is refused a second time. until polls with the
+ * clock running, for steps that wait on time and not only on posted work. The steps the flows
+ * share live in helpers, so that every case runs them the same way.
  */
 package com.hr.yjretail.view;
 
@@ -51,6 +53,54 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Types the phone, asks for an SMS code and waits until the countdown has started, then
+     * returns the code the server sent to that phone.
+     */
+    private String requestCode(RegisterActivity register, String phone) {
+        TextView getCode = register.findViewById(R.id.tvGetVerificatonCode_activity_register);
+        type(register, R.id.etAccount_activity_register, phone);
+        click(getCode);
+        waitFor(() -> !getCode.isEnabled());
+        return server.lastSmsCode(phone);
+    }
+
+    /**
+     * Fills in the first step with the code the server sent and the given recommend code (empty
+     * for none), presses next and returns the Intent for the address step.
+     */
+    private Intent toAddressStep(RegisterActivity register, String phone, String recommendCode) {
+        type(register, R.id.etVerificatonCode_activity_register, requestCode(register, phone));
+        type(register, R.id.etRecommendCode_activity_register, recommendCode);
+        click(register.findViewById(R.id.tvNext_activity_register));
+        // The next step starts only after the server has checked the code, so the test peeks
+        // without taking the Intent and then takes it.
+        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        return shadowOf(register).getNextStartedActivity();
+    }
+
+    /** Opens the map from the address step, waits for it to list places and confirms the pick. */
+    private void pickPlace(EditReceiveAddressActivity address) {
+        click(address.findViewById(R.id.rlCity_activity_edit_receive_address));
+        PoiActivity poi = Robolectric.buildActivity(PoiActivity.class, shadowOf(address).getNextStartedActivity()).setup().get();
+        // Waits with the clock running until the map screen lists more than one place, then
+        // confirms the pick through PoiActivityTest.confirm.
+        until(() -> places(poi).getData().size() > 1);
+        confirm(poi);
+    }
+
+    /** Fills in and completes the address step from its Intent, and returns the Intent it starts. */
+    private Intent completeAddress(Intent next, String phone) {
+        EditReceiveAddressActivity address = Robolectric.buildActivity(EditReceiveAddressActivity.class, next).setup().get();
+        type(address, R.id.etName_activity_edit_receive_address, "李四");
+        type(address, R.id.etPhone_activity_edit_receive_address, phone);
+        type(address, R.id.etAddrDetail_activity_edit_receive_address, "1栋101");
+        pickPlace(address);
+        click(address.findViewById(R.id.tvComplete_edit_receive_address));
+        waitFor(address::isFinishing);
+        return shadowOf(address).getNextStartedActivity();
+    }
+
     @Test
     public void registersWithAnAddressPickedOnTheMap() {
         // Granted before any activity starts, so the map step runs with location allowed.
@@ -63,17 +113,8 @@
                 shadowOf(login).getNextStartedActivity()).setup().get();
         assertTrue(screenText(register).startsWith("用户注册"));
 
-        TextView getCode = register.findViewById(R.id.tvGetVerificatonCode_activity_register);
-        type(register, R.id.etAccount_activity_register, NEW_PHONE);
-        click(getCode);
-        waitFor(() -> !getCode.isEnabled());
-        type(register, R.id.etVerificatonCode_activity_register, server.lastSmsCode(NEW_PHONE));
-        type(register, R.id.etRecommendCode_activity_register, "RC8001");
-        click(register.findViewById(R.id.tvNext_activity_register));
-        // The next step starts only after the server has checked the code, so the test peeks
-        // without taking the Intent and then takes it.
-        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-        Intent next = shadowOf(register).getNextStartedActivity();
+        // Phone, SMS code and recommend code, checked by the server before the next step starts.
+        Intent next = toAddressStep(register, NEW_PHONE, "RC8001");
         // opt 1 and the recommend code travel to the address step as Intent extras.
         assertEquals(1, next.getIntExtra("opt", 0));
         assertEquals("RC8001", next.getStringExtra("recommendCode"));
@@ -84,12 +125,8 @@
         type(address, R.id.etName_activity_edit_receive_address, "李四");
         type(address, R.id.etPhone_activity_edit_receive_address, NEW_PHONE);
         type(address, R.id.etAddrDetail_activity_edit_receive_address, "1栋101");
-        click(address.findViewById(R.id.rlCity_activity_edit_receive_address));
-        PoiActivity poi = Robolectric.buildActivity(PoiActivity.class, shadowOf(address).getNextStartedActivity()).setup().get();
-        // Waits with the clock running until the map screen lists more than one place, then
-        // confirms the pick through PoiActivityTest.confirm.
-        until(() -> places(poi).getData().size() > 1);
-        confirm(poi);
+        // The place comes from the map through the same steps every case uses.
+        pickPlace(address);
         // The picked place's name and address now show on the address form.
         assertTrue(screenText(address).contains("阳光花园\n深圳市福田区中心路18号\n"));
 
@@ -109,6 +146,25 @@
     }
 
     @Test
+    public void registersWithoutARecommendCode() {
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, new Intent()).setup().get();
+        // The recommend code is optional: an empty field passes the local check and the server's.
+        Intent next = toAddressStep(register, NEW_PHONE, "");
+        assertEquals(1, next.getIntExtra("opt", 0));
+        // No recommend code travels on, whether the extra is left out or empty.
+        String recommendCode = next.getStringExtra("recommendCode");
+        assertTrue(recommendCode == null || recommendCode.isEmpty());
+
+        Intent main = completeAddress(next, NEW_PHONE);
+        assertTrue(register.isFinishing());
+        assertEquals(MainActivity.class.getName(), register.getPackageManager().resolveActivity(main, 0).activityInfo.name);
+        assertEquals(NEW_PHONE, PrefsUtils.getString("login_phone_num"));
+        assertEquals(32, PrefsUtils.getString("login_token").length());
+        assertEquals(0.0, server.balance(NEW_PHONE), 0);
+    }
+
+    @Test
     public void checksThePhoneTheCodesAndTheServersAnswer() {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, new Intent()).setup().get();
         View getCode = a.findViewById(R.id.tvGetVerificatonCode_activity_register);
@@ -165,4 +221,22 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void refusesAPhoneOnceItHasRegistered() {
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class, new Intent()).setup().get();
+        completeAddress(toAddressStep(first, NEW_PHONE, "RC8001"), NEW_PHONE);
+        assertEquals(NEW_PHONE, PrefsUtils.getString("login_phone_num"));
+
+        // A second registration of the same phone: the server now refuses it as it refuses PHONE,
+        // even with the code it has just sent.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class, new Intent()).setup().get();
+        type(again, R.id.etVerificatonCode_activity_register, requestCode(again, NEW_PHONE));
+        click(again.findViewById(R.id.tvNext_activity_register));
+        waitFor(() -> "该手机号已注册，请直接登录".equals(toast()));
+        // No next step was started, and the screen stays open.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
 }
